An ERPS ring holds the names of its east, west and RPL interfaces and, separately, a forwarding status for the east and west ports. Nothing ties the two together, so anyone holding an interface name, or wanting the state of the RPL port, has to work out which side it is and pick the matching status by hand. Let the ring answer this itself, for any interface name and for its own RPL interface. A port whose status was never set should read as unknown, and an interface that is not on the ring should be clearly distinguishable from that.

The ring model is a bag of values filled through setters. `setEastIfName`, `setWestIfName` and `setRplIfName` each assign a string and do nothing more, and the forwarding statuses live in their own fields, `eastPortFwdStatus` and `westPortFwdStatus`. The link between a name and a status exists only in the naming of the fields. A caller that starts from an interface name has to compare it with both sides and then remember to read the status of the same side.

The RPL interface makes this more awkward, because it has a name but no status field of its own. Whether the RPL port is blocked is one of the first things to ask about a ring, and the answer takes three names and two statuses. Every caller that needs it has to repeat the same branching, and mixing up east and west gives a plausible but wrong answer. Since all five values sit in this one object, this is the right place for the lookup.

I want one lookup that takes an interface name, `findPortFwdStatus`, and a thin `findRplPortFwdStatus` that passes it `rplIfName`. Two small checks, `matchesEastIf` and `matchesWestIf`, carry the name comparison and sit beside the setters of the names they test. They are useful on their own when a caller only wants to know which side an interface is on, so I make them public.

The alternative that the model's shape suggests is a sixth value, an RPL status with a getter and a setter. I reject it because it would duplicate one of the two port statuses and could go stale as soon as one was updated without the other. Deriving the answer on each call cannot drift. It also needs no new field, so the object's state keeps its present form.

The result needs care, because two different situations could collapse into null. One is that the name belongs to neither side; the other is that it does belong to a side whose status nobody has set. I return null only for the first and the side's `UNKNOWN` code, 255, for the second. Returning `UNKNOWN` for a foreign interface would hide a misconfigured RPL name behind a value that looks like a port waiting for its first status report. A status that has been set goes back exactly as stored, with no check against the constant classes, in keeping with a model whose setters accept anything.

Take a ring with east interface "GE0/0/1", west interface "GE0/0/2", RPL interface "GE0/0/2", a west status of 1 and no east status. Today the only route to the RPL state is to read the RPL name, find that it equals the west name, and then read the west status. With the lookup, `findRplPortFwdStatus()` gives 1 directly. `findPortFwdStatus("GE0/0/1")` gives 255, since the east port is known but its status is not, and `findPortFwdStatus("GE0/0/9")` gives null.

Empty names need a decision. A ring node may well have only one interface filled in, and the others could be null or an empty string depending on where the data comes from. If both the west name and the RPL name were empty strings, a plain `equals` would declare them the same port and report a status for an interface that does not exist. So the checks first ask `StringUtil.isEmpty`, which I expect to cover null as well as the empty string, and such a name never matches. Otherwise the comparison is exact, without trimming or ignoring case, because the setters store names as given and I have no grounds for guessing at a looser rule. If both sides carry the same name, the east side is tested first and wins.

The method names matter slightly too. Models like this are probably handed to bean-based mapping somewhere, and a derived value behind a `get` or `is` prefix could show up there as a new property without a setter. The `find` and `matches` prefixes avoid that. None of the four methods writes to a field, so asking the question leaves the ring as it was.

The comment on the west status codes needs an addition. It says that the west class is separate from the east one, so that editing one leaves the other unchanged. That is still true, but a caller of the lookup receives a code without being told which side it came from, so the two sets now have to keep the same values. I state that there, and I mention the lookup in the overview at the top so that a reader looking for the RPL state finds it.

A test should pin down an RPL name equal to the east name and one equal to the west name, with different statuses on the two sides so that a swap is caught. It should also cover a matching side with no status giving `UNKNOWN`, an unrelated name giving null, and null and empty names giving null even when a side's own name is empty. Comparisons with 255 there should use `equals`, since the value is a boxed `Integer`.

@@ -4,7 +4,9 @@
  * forwarding, state machine, last request, RB and DNF state). Callers fill it through setters that
  * store any value unchecked, including null. The nested constant classes list the Integer codes
  * that the matching fields use, and the string keys spell the field names. Identity is the VmfMO
- * identity plus the ring ID, and the model always reports the ERPS feature.
+ * identity plus the ring ID, and the model always reports the ERPS feature. The forwarding status
+ * of a port can also be looked up by interface name, the RPL interface included, so callers need
+ * not match names to the east or west side themselves.
  */
 package com.huawei.vmf.adapter.fservice.erps.model;
 
@@ -226,7 +228,8 @@
 
         /**
          * Same three codes as the east port but declared as a separate class, so editing one
-         * leaves the other unchanged.
+         * leaves the other unchanged. findPortFwdStatus returns codes from either class without
+         * saying which side they came from, so the two must keep the same values.
          */
         public static final Integer UNKNOWN = 255;
         
@@ -509,6 +512,14 @@
                         this.eastIfName = eastIfName;
                     }
                 
+                    /**
+                     * Tells whether the given name is the east interface of this ring. The
+                     * comparison is exact, and a null or empty name never matches.
+                     */
+                    public boolean matchesEastIf(String ifName){
+                        return !StringUtil.isEmpty(ifName) && ifName.equals(this.eastIfName);
+                    }
+                
                 
                     /**
                      * Stores whatever code the caller passes. Nothing here ties it to
@@ -641,6 +652,15 @@
                 
                     public void setRplIfName(String rplIfName){
                         this.rplIfName = rplIfName;
+                    }
+                
+                    /**
+                     * Forwarding status of the port that rplIfName names, found as in
+                     * findPortFwdStatus. Null means that no RPL interface is set or that it is
+                     * neither the east nor the west interface.
+                     */
+                    public Integer findRplPortFwdStatus(){
+                        return findPortFwdStatus(this.rplIfName);
                     }
                 
                     public Integer getIsRevertiveEnable(){
@@ -731,6 +751,32 @@
                         this.westIfName = westIfName;
                     }
                 
+                    /**
+                     * Tells whether the given name is the west interface of this ring, under the
+                     * same rules as matchesEastIf.
+                     */
+                    public boolean matchesWestIf(String ifName){
+                        return !StringUtil.isEmpty(ifName) && ifName.equals(this.westIfName);
+                    }
+                
+                    /**
+                     * Looks up the forwarding status of a ring port by its interface name. A port
+                     * whose status was never set gives UNKNOWN, so null always means that the
+                     * name is not a port of this ring. If both sides carry the same name, the
+                     * east status is returned.
+                     */
+                    public Integer findPortFwdStatus(String ifName){
+                        if (matchesEastIf(ifName)){
+                            return (this.eastPortFwdStatus == null)
+                                ? EAST_PORT_FWD_STATUS_ENUM.UNKNOWN : this.eastPortFwdStatus;
+                        }
+                        if (matchesWestIf(ifName)){
+                            return (this.westPortFwdStatus == null)
+                                ? WEST_PORT_FWD_STATUS_ENUM.UNKNOWN : this.westPortFwdStatus;
+                        }
+                        return null;
+                    }
+                
                 
                     public Integer getWtrTimer(){
                         return wtrTimer;
